SeqGen cannot be told how many sequences to generate. There is no option for the count, and setConfig always uses 100, whatever the configuration says. The orphaned "zero or greater" constraint in makeConfigOpts shows that a count option was intended. The dataset name also comes back null when the configuration has no name, even though the option declares GeneratedData as its default. The parameter summary is labelled "BBExtractSeqLogs", and genData says it is reading log files. The count should be settable under seqgen.num.seqs, defaulting to 100, and a negative count should be rejected. The summary and message should name this module and what it does.

At the moment setConfig does two things that contradict the module's own option table. For the name, it calls config.getString(PARAMDSName) without a fallback, so a configuration that never sets seqgen.dataset.name leaves dsName as null. That happens even though makeConfigOpts declares DEFAULTDSName as the option's default. For the count, it assigns numSeqs = DEFNumSeqs unconditionally, so there is no key a user could set to change it. The comments on DEFNumSeqs and in setConfig say as much: the count is "fixed" and is read from no key.

makeConfigOpts strongly suggests the count was meant to be configurable. It builds an OrConstraint of "greater than 0" or "equals 0" and then discards it. The constraint is never attached to anything, and the only option added afterwards is the dataset name, a string for which a numeric rule makes no sense. That rule, zero or greater, belongs to a count. So the bug is a missing count option plus a setConfig that never reads one.

The fix has three parts. I add a public key constant, PARAMNumSeqs = "seqgen.num.seqs", next to PARAMDSName, and register a matching option in makeConfigOpts. The option has the argument name COUNT, is not required, and has DEFNumSeqs.toString() as its default, since withDefault is already fed a String for the name. setConfig then reads the count with config.getInteger(PARAMNumSeqs, DEFNumSeqs) and the name with config.getString(PARAMDSName, DEFAULTDSName). Both are ordinary Commons Configuration calls that take a fallback. The defaults that the option table advertises then become the values the module actually uses.

I am deliberately not wiring the discarded OrConstraint into the option builder. Attaching it would mean relying on builder or constraint methods that this module does not call anywhere. I leave that statement as it stands and enforce the same rule directly, where the count is used. genData already throws an ELLATECException when no configuration is set. I add a second check right after it: if numSeqs is null or below zero, it throws with the same "ERROR in name(defName) module:" prefix, stating that the count must be zero or greater and giving the value found. Zero is accepted, which matches the "equals 0" half of the constraint.

I considered clamping a negative count to the default inside setConfig instead. That would silently turn a user's mistake into 100 sequences, which is exactly the kind of quiet override this change is meant to remove. setConfig also declares no checked exception. genData does declare ELLATECException, and runAlg already catches it, prints a warning and returns false without setting the output port. A bad count therefore fails the run visibly through a path that already exists.

The parameter summary is built from the very values this change corrects, so its label should be right too. It currently starts with "BBExtractSeqLogs Parameters:", a different module's name. It becomes "SeqGen Parameters:". The paramStr javadoc example is updated to match. In the same way, the debug line in genData announces "Reading dataset from CAILE log files.", which is false for a generator. It becomes "Generating sequential dataset." Both strings are diagnostic text, not a stored format, so changing them affects only what a reader of the output sees.

Here is an example. Take a configuration holding only seqgen.num.seqs = 250. Today setConfig leaves dsName null and numSeqs 100, giving "BBExtractSeqLogs Parameters:  Dataset name = null;  Number of sequences = 100;  ". After the change, dsName is GeneratedData and numSeqs is 250, giving "SeqGen Parameters:  Dataset name = GeneratedData;  Number of sequences = 250;  ". A configuration with seqgen.dataset.name = Foo and no count yields Foo and 100, the same values as today apart from the label.

Now take seqgen.num.seqs = -5. Today the value is ignored and numSeqs is 100, so genData returns a Dataset. After the change, numSeqs is -5. setConfig still succeeds and records "Number of sequences = -5;" in paramStr. genData then throws an ELLATECException whose message ends "Number of sequences must be zero or greater, but is -5.", and runAlg returns false. A non-numeric value such as "abc" makes getInteger throw its conversion exception from inside setConfig. Today that key is simply ignored, and I accept this difference, because it surfaces a configuration error.

Callers will notice three things. A missing name now yields GeneratedData instead of null. The count follows the new key. A negative count now fails generation. The key name and the default of 100 are public, through PARAMNumSeqs and DEFNumSeqs. I do not rename PARAMDSName, DEFAULTDSName or DEFNumSeqs, and the name option keeps its required flag and default. The genData comment about neither dsName nor numSeqs being applied to the returned Dataset stays true, because generation still returns an empty Dataset. Populating it is a separate piece of work.

Several comments have to change because the change would make them false. These are the DEFNumSeqs javadoc ("always used as the count"), the makeConfigOpts comment calling the name "the only option" whose default is "not passed to getString", and the two setConfig comments about no fallback and a fixed count. Each is reworded to describe the fallback behaviour. The new option carries its own comment pointing out that genData enforces the zero-or-greater rule.

A test should check several things. makeConfigOpts should expose both seqgen.dataset.name and seqgen.num.seqs. An empty configuration should give dsName GeneratedData and numSeqs 100 after setConfig. Setting seqgen.num.seqs to 250 should give 250, and paramStr should start with "SeqGen Parameters:" and contain "Number of sequences = 250;". A count of 0 should let genData return a Dataset. A count of -1 should make genData throw ELLATECException, and should make runAlg return false with the output port left unset.

I also checked that genData(Configuration) still works with the new check in place. It calls setConfig when given a configuration and then delegates to genData(), so it gets the same validation. A caller that passes null and never configured the module still hits the existing "No configuration set." error first, because that check stays ahead of the new one.

@@ -25,8 +25,11 @@
 														  //generated dataset
 	public static final String DEFAULTDSName = "GeneratedData";
 
-	/**
-	 * Always used as the count: setConfig assigns it without reading any configuration key.
+	public static final String PARAMNumSeqs = "seqgen.num.seqs"; //The number of
+														  //sequences to generate
+
+	/**
+	 * Used as the count when the configuration holds no value under PARAMNumSeqs.
 	 */
 	public static final Integer DEFNumSeqs = 100; //Default: Number of Sequences
 												  //to Generate
@@ -37,7 +40,7 @@
 	protected Integer numSeqs = null;
 
 	/**
-	 * Rebuilt on every setConfig call, giving e.g. "BBExtractSeqLogs Parameters:  Dataset name =
+	 * Rebuilt on every setConfig call, giving e.g. "SeqGen Parameters:  Dataset name =
 	 * GeneratedData;  Number of sequences = 100;  ".
 	 */
 	protected String paramStr = "";
@@ -52,14 +55,21 @@
 		new OrConstraint<String>(
 				new GreaterThanStrNumConstraint(Integer.valueOf(0)),
 				new EqualsStrNumConstraint(Integer.valueOf(0)));
-		// The only option. Its default GeneratedData is declared here, not passed to getString in
-		// setConfig.
+		// The dataset name. Its default GeneratedData is declared here and also passed to getString
+		// in setConfig.
 		options.addOption(OptionBuilderExt
 				.withLongOpt(PARAMDSName).withDescription(
 						"The name for the generated dataset.")
 				.hasArg().withArgName("NAME")
 				.isRequired(true).isPrimary(false).withDefault(DEFAULTDSName)
 				.create());
+		// The number of sequences. Must be zero or greater; genData rejects a negative count.
+		options.addOption(OptionBuilderExt
+				.withLongOpt(PARAMNumSeqs).withDescription(
+						"The number of sequences to generate (zero or greater).")
+				.hasArg().withArgName("COUNT")
+				.isRequired(false).isPrimary(false).withDefault(DEFNumSeqs.toString())
+				.create());
 
 		return options;
 	}
@@ -100,15 +110,15 @@
 	public void setConfig(Configuration config) {
 		this.config = config;
 
-		paramStr = "BBExtractSeqLogs Parameters:  ";
-
-		// No fallback value is given in this call. The name comes only from what the configuration
-		// holds.
+		paramStr = "SeqGen Parameters:  ";
+
+		// Falls back on DEFAULTDSName when the configuration holds no name.
 		dsName = config
-				.getString(PARAMDSName);
+				.getString(PARAMDSName, DEFAULTDSName);
 		paramStr += "Dataset name = " + dsName + ";  ";
-		// Fixed at DEFNumSeqs (100) on each call.
-		numSeqs = DEFNumSeqs;
+		// Falls back on DEFNumSeqs (100) when the configuration holds no count. A negative count
+		// is kept here and rejected by genData.
+		numSeqs = config.getInteger(PARAMNumSeqs, DEFNumSeqs);
 		paramStr += "Number of sequences = " + numSeqs + ";  ";
 	}
 
@@ -145,7 +155,13 @@
 					+ "(" + this.getDefName()
 					+ ") module:  No configuration set.");
 		}
-		Debug.println("Reading dataset from CAILE log files.", Debug.quietLevel);
+		if (numSeqs == null || numSeqs.intValue() < 0) {
+			throw new ELLATECException("ERROR in " + this.getName()
+					+ "(" + this.getDefName()
+					+ ") module:  Number of sequences must be zero or greater, but is "
+					+ numSeqs + ".");
+		}
+		Debug.println("Generating sequential dataset.", Debug.quietLevel);
 		// A new empty Dataset is returned. Neither dsName nor numSeqs is applied to it.
 		return new Dataset();
 	}
